When a fixed-price warning change succeeds, the SKU status sync, the e-commerce sync and the search index message run one after another, and the first one that throws cancels everything after it. One bad batch therefore leaves later batches, the e-commerce platform and the search index stale, although the change itself has been accepted. Every follow-up should be attempted even when an earlier one fails. The caller must still get the first failure as an exception once all have been tried, with any later failures attached to it, and each failure should be logged with the SKUs concerned.

By the time any of the follow-up work starts, the business service has already answered with code 0000. What follows is only telling other systems about it: a status sync per batch of off-shelf SKUs, one e-commerce sync for all of them, and a queue message that refreshes the search index for the SKU named in the request. None of these calls has any protection around it, so a runtime exception from one leaves the method at once.

That makes the order of the calls matter in a way it should not. The comment above the index refresh says it depends only on the request carrying a skuId, yet in practice it also depends on every earlier sync having returned normally. The same holds between batches: they are synced in turn inside a forEach, so a throw in one ends the loop for the rest.

Take a request with skuId 9001 whose off-shelf list splits into three batches, and suppose the second status sync throws. Today the first batch goes through, the second fails, and the exception leaves the method. The third batch is never sent, the e-commerce side never hears that any of these SKUs is down, and no index message is queued for 9001. With the new lines all three batches are attempted, the e-commerce sync goes out, the message for 9001 is queued, and only then does the second batch's exception reach the caller.

The first decision is what the caller should see. I could log the failure and still return the 0000 reply, since the business change did succeed. But today a failed sync surfaces as an exception, and swallowing it would turn a visible problem into a silent one for anyone relying on that. I keep the signal and only delay it until everything has been tried. Changing the reply code instead would introduce a new result that callers would have to learn, so I leave the reply object alone.

The second decision is the shape. Three separate try/catch blocks would work but repeat the same handling, one of them inside a lambda where a plain local variable for the first failure could not be reassigned. A small private method that takes the step as a Runnable, together with a list that collects failures, serves all three calls, and the list can be filled from inside the forEach because the variable itself is never reassigned. The response variable is reassigned earlier in the method, so it must not be captured by a lambda; I pass its off-shelf ids as an ordinary argument, evaluated before the step runs.

More than one step can fail. If the second batch and the e-commerce sync both throw, today only the batch exception exists, because the e-commerce call is never reached. Afterwards the batch exception is still the one thrown, since failures are kept in the order they happen, and the e-commerce exception travels with it as a suppressed exception. The type and message the caller gets for the first failure are therefore the same as now.

There is one trap in that. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a client may throw one shared instance for every call. If two batches failed with the same object, a naive loop would replace the real cause with a complaint about self-suppression. The collecting code skips a later failure that is the same object as the first, which loses nothing because each occurrence has already been logged.

I catch RuntimeException and not Throwable. The calls stand in a method that declares no checked exceptions, so unchecked ones are what they can legitimately raise. An Error such as running out of memory still leaves immediately, which I think is right: carrying on with more remote calls in that state helps nobody.

Logging belongs in the same place as the catch. The thrown exception alone does not say which batch was affected, and after this change someone repairing the data by hand needs exactly that. Each failure is written with the name of the step and the SKU ids it covered: the batch for the status sync, the whole off-shelf list for the e-commerce sync, and the single requested id for the index message. Reading the topic and tag properties and turning the request into JSON also happen inside the queue step, so a failure there is handled like a failed send.

There is a cost. If the status sync service is completely down, each remaining batch now waits for its own failure where previously the first one ended the request. For a long off-shelf list with slow timeouts the caller waits longer. I accept that, because a failure is often tied to particular ids and stopping early is the very behaviour that leaves the other systems stale. I also assume that none of the targets needs an earlier one to have succeeded; the code passes no result from one to the next, but that is probably worth confirming with the owners of those services. A sync that reports failure through its return value, if it does so at all, is still ignored as before.

On the normal path nothing moves. The calls go out in the same order with the same request objects, the failure list stays empty, the final check returns straight away and the business reply is returned. A code other than 0000 still skips the whole block, including that check. The comments on the batch call and on the index refresh, along with the description at the top, need to say how failures are treated, since they would otherwise tell only half the story.

Tests should pin down the second of three batches failing, with all three status calls, the e-commerce call and the send verified and that same exception thrown. A second case should fail two different steps and check the suppressed exception, and a third should throw one shared instance twice and expect it back unchanged. A failing send on its own should still reach the caller, and a run without failures should return the business reply itself.

@@ -5,7 +5,9 @@
  * that reply carries code 0000. SKUs it reports as taken off the shelf go in batches to the SKU
  * status sync service, and all of them go in one request to the e-commerce status sync service.
  * When the request names a skuId, a message asking for that SKU's search index to be refreshed is
- * put on the message queue.
+ * put on the message queue. A follow-up step that throws does not stop the ones after it: every
+ * step is attempted, each failure is logged with the SKUs it concerns, and the first failure is
+ * thrown to the caller at the end with any later ones attached as suppressed exceptions.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -97,6 +99,10 @@
         // Any code other than 0000 skips every sync step, and the business response is returned as
         // it came back.
         if ("0000".equals(rspBo.getRespCode())) {
+            // The change has already been accepted at this point, so a failing sync must not keep
+            // the other systems from hearing about it. Failures are collected here and thrown
+            // only after every step has been attempted.
+            List<RuntimeException> failures = new ArrayList<>();
             //同步下架状态变更给csc
             if (!CollectionUtils.isEmpty(rspBo.getOffShelvesSkuIds())) {
                 // The off-shelf ids are copied into a new ArrayList and split with a batch size of
@@ -108,7 +114,10 @@
                     //商品库操作  执行
                     uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
                     // Each batch gets its own request object and is synced in turn, in list order.
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                    // A batch that fails does not hold back the batches after it.
+                    runFollowUpStep("syncSkuStatus", batch,
+                            () -> uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO),
+                            failures);
                 });
                 //sku下架后同步电商商品状态
                 UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO =
@@ -124,10 +133,12 @@
                     skuInfoList.add(uccExtSyncEComSkuStatusBO);
                 }
                 uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                runFollowUpStep("syncEComSkuStatus", rspBo.getOffShelvesSkuIds(),
+                        () -> uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO),
+                        failures);
             }
             // This index refresh depends only on the request carrying a skuId, not on whether any
-            // SKU went off the shelf.
+            // SKU went off the shelf or whether the syncs above succeeded.
             if (reqBo.getSkuId() != null) {
                 // The message targets just that one SKU by id, using the add operation type and
                 // the all single type, and it is sent as JSON with topic and tag read from the
@@ -138,10 +149,50 @@
                 syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
                 syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
                 //放入MQ
-                lmSyncCommodityMqServiceProvider.send(
-                        new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                runFollowUpStep("syncCommodityToEs", reqBo.getSkuId(),
+                        () -> lmSyncCommodityMqServiceProvider.send(
+                                new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO))),
+                        failures);
             }
+            // Every step has been attempted by now; a failure still reaches the caller.
+            throwFirstFailure(failures);
         }
         return rspBo;
     }
+
+    /**
+     * Runs one follow-up step. A runtime exception from it is logged and kept in the given list,
+     * so that the steps after it still run.
+     *
+     * @param stepName name of the step for the log
+     * @param skuIds   the SKU id or ids the step concerns, for the log
+     * @param step     the call to the other system
+     * @param failures receives the exception when the step fails
+     */
+    private void runFollowUpStep(String stepName, Object skuIds, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("修改固定价商品预警后同步失败, step: {}, skuIds: {}", stepName, skuIds, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Does nothing when every step succeeded.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception may not suppress itself, and two steps can throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
